The pool's lookup breaks whenever the size outgrows the array. A dense pool then shares one slot between several positions without tracking them. On a clash it releases the object and still hands that same object out, so it gets released again later. A sparse pool whose array has grown large enough is indexed as if it were dense, and its position table is never updated. Truncating a sparse pool also leaves positions beyond the array length alive.

Every object handed out should belong to exactly one position and be released exactly once. The storage mode should follow what the array can hold. Callers also need a public peek(position) that looks up an object without creating one.

Today get picks its path from the size, not from the storage mode. After its reserve call it checks elements.length >= size. If that holds, it writes elements[position] directly. Otherwise it computes position % elements.length. If that slot is occupied and either positions is null or the slot belongs to another position, it calls release on the occupant. It never replaces the occupant and then returns it anyway. That is a real defect. The object is released, then handed to a new caller, and it will be released a second time when the pool drops it. Under clear's own comment, nothing should ever be released twice.

A concrete dense case shows it. reserve(8, 8) allocates a dense array of 8. A later reserve(8, 20) only sets size to 20, because preferSize 8 is not above the length 8. get(3) takes the else branch because 8 < 20, creates object A at index 3 and returns it. get(11) lands on index 3. positions is null, so A is released and A is returned. get(3) then releases A yet again. Two positions end up sharing one object that the subclass has already been told to give up.

The sparse side has the mirror problem. A sparse pool made by reserve(8, 40) has 8 slots. reserve(48, 40) then grows it through resize to 56 slots. Now elements.length >= size holds, so get writes elements[position] without touching positions. The object ends up at an index whose entry in positions is never updated, so the tracking table disagrees with the array. A position of 56 or more in that state throws an index error outright.

The root cause is that the test elements.length >= size stands in for "which mode am I in". The file already has an exact answer for that, positions != null. So get should branch on the mode. A dense array should never serve a position it cannot hold at its own index. A sparse slot should only ever hold the object for the position recorded beside it.

For a dense pool asked for a position past its array, I could grow the array to cover the position. I do not. Positions in this pool may be far larger than the array, which is exactly why sparse mode exists, and growing to position 10,000 just to hold one object defeats the point. Instead the pool switches to sparse tracking. That is cheap, because in a dense array every occupied index i already holds position i, and i % length equals i. The conversion only needs a positions table where occupied slots record their own index and empty ones record -1. No object moves. If the dense array is shorter than minCapacity, including the zero-length array that ensureCapacity(0) can produce, I first widen it to minCapacity. Then the modulo is never taken against zero, and the sparse minimum of 8 matches what reserve uses when it allocates a sparse array.

In sparse mode the rule is simple. If the slot holds an object for a different position, release it and clear it. If the slot is empty, create an object. Then record the position and return the slot's object. Rerun on the example: get(3) creates A at index 3. get(11) promotes to sparse with positions[3] = 3, sees 3 != 11, releases A once, creates B and records 11. A later get(3) releases B and creates C. Each object is released exactly once, and no released object is ever returned.

The opposite direction belongs in resize. When a sparse array grows, every tracked position is placed again at pos % newCapacity. If the new capacity is at least the size and every surviving position is below it, each position lands on its own index. Distinct positions cannot collide then, and the positions table carries no information. I track that with a flag that starts as newCapacity >= size and drops to false as soon as any tracked pos is at or above newCapacity. At the end, positions becomes null rather than the new table. In the 56-slot example above, positions 3 and 5 survive at indices 3 and 5, and the pool is plainly dense again. The flag is conservative: a position that is later overwritten may still have cleared it, which only means the pool stays sparse. The resize comment has to say this, since it currently only describes re-placement and release.

Promotion happens in get and demotion in resize, so they cannot loop. A demoted pool asked for a position past its array simply promotes again on that call.

truncate has a separate sparse-mode gap. It calls removeRange(size, elements.length - size), which in sparse mode releases positions in [size, elements.length). In sparse mode a position can be much larger than the array, though. With 16 slots, position 40 lives at index 8, and truncate(10) removes only the range [10, 16), so position 40 survives a truncation that should have dropped it. In sparse mode truncate should release every slot whose recorded position is at or above the new size. I keep the dense call exactly as it is, so dense truncation, including its negative-size behaviour that falls through to clear, does not change. For a negative size, the sparse loop also visits empty -1 slots, just as the old removeRange range did, and releasing an empty slot does nothing.

Releasing one slot now occurs in removeRange, in get's collision path and in truncate. I factor it into a small private helper that releases a non-null object, nulls the element and marks the position -1 when tracking is on. removeRange's sparse branch uses it with identical behaviour.

The public addition is peek(position). A caller that only wants to know whether a position currently has a pooled object must today call get, which creates one and in the old code could release a neighbour. peek allocates nothing, creates nothing and releases nothing. It returns the object if the slot really belongs to that position, and null otherwise. This includes an unallocated pool, a negative position and a dense position past the array. Its lookup sits in a private slot-finding helper so the mode rules are written once.

get also rejects a negative position with IndexOutOfBoundsException before doing anything. Such a position previously ended in an array index error, which is a subclass of that exception, so callers catching the broader type see no difference. Rejecting it matters more now because -1 is the empty marker in positions, and a slot recording -1 must never mean a live object. The old trailing return null after the elements null check is unreachable, because reserve always allocates when elements is null, so the new get drops it. The class comment gains a paragraph on the two mode switches and the release guarantee.

The test subclass only overrides create, release and newArray, and those signatures are untouched. A test should pin down several things. Each object passed to release is released exactly once across a sequence of colliding gets. No object returned by get has already been released. A dense pool whose size outgrew its array keeps distinct objects for 3 and 11 until they collide. Growing a sparse pool past its size and positions makes peek still find every surviving object. truncate in sparse mode drops a position larger than the array length. peek on an empty pool returns null and creates nothing.

@@ -6,6 +6,11 @@
  * Keeps pooled objects in an array. In dense mode, a position is its own array index. In sparse
  * mode, where positions is not null, a position is stored at position modulo capacity, and
  * positions records which position occupies each slot (-1 means the slot is empty).
+ *
+ * <p>A dense pool asked for a position past the end of its array switches to sparse mode, and a
+ * sparse pool whose array grows to cover the size and every tracked position switches back to
+ * dense mode. In either mode an object handed out by get belongs to exactly one position, and it
+ * is released exactly once, when the pool drops it.
  */
 public abstract class SparseObjectPool<E> {
   private final int minCapacity = 8;
@@ -21,7 +26,8 @@
   {
     // In sparse mode, each entry is placed again at pos % newCapacity. Objects in slots marked -1
     // are released. When two positions land on the same slot, the later one overwrites the
-    // earlier, which is released.
+    // earlier, which is released. If the new array covers the size and every surviving position
+    // lands on its own index, the pool returns to dense mode.
     if (positions != null) {
       if (elements == null || elements.length < positions.length) {
         throw new IllegalStateException("positions.length > elements.length");
@@ -29,6 +35,7 @@
       E[] newElements = newArray(newCapacity);
       int[] newPositions = new int[newCapacity];
       Arrays.fill(newPositions, -1);
+      boolean dense = newCapacity >= size;
       int pos;
       int index;
       for (int i = 0; i < positions.length; i++) {
@@ -36,6 +43,9 @@
         if (pos != -1) {
           // Example: with a new capacity of 16, position 40 lands at index 8.
           index = pos % newCapacity;
+          if (pos >= newCapacity) {
+            dense = false;
+          }
           if (newElements[index] != null) {
             release(newElements[index]);
           }
@@ -47,13 +57,50 @@
       }
 
       elements = newElements;
-      positions = newPositions;
+      positions = dense ? null : newPositions;
     } else if (elements != null) {
       // In dense mode, existing elements keep their indices; the new array must be at least as
       // long as the old one.
       E[] newElements = newArray(newCapacity);
       System.arraycopy(elements, 0, newElements, 0, elements.length);
       elements = newElements;
+    }
+  }
+
+  private void promoteToSparse()
+  {
+    // Every occupied dense index i holds position i, and i % length is i, so no object moves. A
+    // short array is first widened so that the modulo never divides by zero.
+    if (elements.length < minCapacity) {
+      resize(minCapacity);
+    }
+    positions = new int[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      positions[i] = elements[i] != null ? i : -1;
+    }
+  }
+
+  private int slotOf(int position)
+  {
+    // Returns the index holding the object for position, or -1 when no object belongs to it.
+    if (elements == null || position < 0) {
+      return -1;
+    }
+    if (positions == null) {
+      return position < elements.length && elements[position] != null ? position : -1;
+    }
+    int index = position % elements.length;
+    return positions[index] == position && elements[index] != null ? index : -1;
+  }
+
+  private void releaseSlot(int index)
+  {
+    if (elements[index] != null) {
+      release(elements[index]);
+    }
+    elements[index] = null;
+    if (positions != null) {
+      positions[index] = -1;
     }
   }
 
@@ -129,11 +176,7 @@
         int pos = positions[i];
         // The range runs from position itself up to, but not including, end.
         if (pos >= position && pos < end) {
-          if (elements[i] != null) {
-            release(elements[i]);
-          }
-          elements[i] = null;
-          positions[i] = -1;
+          releaseSlot(i);
         }
       }
     } else if (elements.length >= count || position > 0) {
@@ -153,37 +196,64 @@
 
   public final E get(int position)
   {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position < 0: " + position);
+    }
     // Allocates backing storage on first use; when the array already exists, this only refreshes
     // the size.
     reserve(elements != null ? elements.length : minCapacity, size);
 
-    if (elements != null) {
-      if (elements.length >= size) {
-        // Dense mode creates objects lazily at the exact index. Sparse mode creates them at index
-        // position modulo the array length.
-        if (elements[position] == null)
-          elements[position] = create();
-      }
-      else {
-        int index = position % elements.length;
-        if (elements[index] == null) {
-          elements[index] = create();
-        } else if (positions == null || positions[index] != position) {
-          release(elements[index]);
-        }
-        if (positions != null) {
-          positions[index] = position;
-        }
-      }
-      // Both paths return the pooled object; in dense mode position % length is position.
-      return elements[position % elements.length];
-    }
-    return null;
+    if (positions == null && position >= elements.length) {
+      // A dense array cannot hold this position at its own index, so the pool starts tracking
+      // positions instead of letting several positions share a slot unnoticed.
+      promoteToSparse();
+    }
+
+    if (positions == null) {
+      // Dense mode creates objects lazily at the exact index.
+      if (elements[position] == null) {
+        elements[position] = create();
+      }
+      return elements[position];
+    }
+
+    // Sparse mode keeps one object per slot. An object that belongs to another position is
+    // released and replaced, so no caller ever receives an object that was already released.
+    int index = position % elements.length;
+    if (elements[index] != null && positions[index] != position) {
+      releaseSlot(index);
+    }
+    if (elements[index] == null) {
+      elements[index] = create();
+    }
+    positions[index] = position;
+    return elements[index];
+  }
+
+  /**
+   * Returns the object pooled for the position, or null when none is held. Unlike get, this never
+   * allocates storage, creates objects or releases anything.
+   */
+  public final E peek(int position)
+  {
+    int index = slotOf(position);
+    return index != -1 ? elements[index] : null;
   }
 
   public final void truncate(int size)
   {
-    if (elements != null)
+    if (elements == null)
+      return;
+    if (positions != null) {
+      // Sparse positions may be far larger than the array, so every tracked position at or past
+      // size is released, not only the slots past index size.
+      for (int i = 0; i < positions.length; i++) {
+        if (positions[i] >= size) {
+          releaseSlot(i);
+        }
+      }
+    } else {
       removeRange(size, elements.length - size);
+    }
   }
 }
